The column layout of the media picker always draws both entries: the full-width item that runs clipboard code 7 and the button that runs code 8. A screen that offers only one of those actions cannot use this content and would need its own copy of the column. Callers should be able to say which of the two entries appear, while the existing two-argument, context-first construction keeps drawing both as it does today. Asking for a column with no entries at all makes no sense and should be refused when the content is built, not drawn empty.

The column variant is selected by the context-first constructor, which sets the variant to 1 and stores the context and the state. Once the column node is set up, the remaining body always does the same things in order. It looks up string 2131627160, builds a full-width modifier, remembers a ClipboardAction with code 7 in a W(-2028038693)/q(false) group and passes it to UiComponents.actionItem. It then looks up string 2131627152, remembers a ClipboardAction with code 8 in a W(-2028035465)/q(false) group, passes that to UiComponents.actionButton, and closes the node with q(true). Nothing on the instance can change this, so every column ever built holds exactly both entries.

That is the gap. Two actions are bundled, and the only caller we know of builds the content as new MediaPickerContent(dialogContext, thirdValue) inside a list item. That caller wants both entries. A dialog that should only offer one of them has no way to ask for it. The variant is fixed by argument order and the column body has no branch.

I want the choice to be made when the content is built, because that is where everything else about this object is decided. The class already carries its configuration as public final fields read in invoke. I add two more booleans, showFirstAction and showSecondAction. A new four-argument, context-first constructor sets them. The existing two-argument context-first constructor delegates to it with true and true, so the caller's line still compiles and still gets variant 1 with both entries. The state-first constructor keeps variant 0 and sets both flags to true only because final fields must be assigned. The link-text branch never reads them.

I considered a single int mask or a new variant number for each combination. A mask would be terser, but it adds meaning to bit positions that nothing else in the class uses. New variants would multiply the switch for what is just two yes/no questions about one layout. Two named booleans read clearly at the call site and match the existing field style.

The part that needs care is the composer bookkeeping. Both handlers are remembered in slots through N and g0, and each sits in its own W/q(false) group. If I skip the first entry's group on some passes and not others, the second entry's slot reads would land on different positions. So I wrap each optional entry in its own replaceable group: composer2.W with a fresh key, then the if on the flag, then composer2.q(false) whether or not the body ran. Inside each if, the original W(-2028038693) or W(-2028035465) group stays exactly as it is, so the nesting stays balanced. I pick -2028039911 and -2028036683 for the outer groups so they do not clash with the inner keys.

Wrapping the first entry in an if forces one more adjustment. Today context2, empty and mutableState2 are declared in the middle of the first entry's code and then reused by the second. If they stayed inside the first if, the second block could not see them. I move those three declarations above both groups. They only read this.context, r0.l_2.a and this.state and make no composer call, so moving them does not change the order of calls on composer2. The calls h, N, g0 and q inside each entry keep their original sequence.

The caching rule of each handler stays as it is. The first and second handlers are rebuilt only when composer2.h(context2) reports a change or the slot holds empty. The comment saying that the state instance is the one captured when the handler was first built remains true, so I keep it, just indented into the new block. Changing that rule would be a different task.

The final q(true) used to sit right after the button, and its comment said it pairs with the a0 call above the button. Once the button is conditional, q(true) has to run on every pass or the node stays open. So it moves out after the second outer group's q(false), with its own comment saying it closes the column node opened by a0. The button's comment keeps only the part about code 8.

An empty column is the one combination I refuse. With both flags false the column would draw nothing clickable, which is almost certainly a mistake at the call site. The four-argument constructor throws IllegalArgumentException before assigning anything. I do this there rather than in invoke, because a throw during composition would be far harder to trace back to its cause. The two-argument constructors cannot reach this case.

Two examples. Today, new MediaPickerContent(ctx, state) gives variant 1 and draws the item for 2131627160 with code 7 and then the button for 2131627152 with code 8. After the change the same call gives variant 1 with both flags true. Both outer groups run their bodies, so the same two entries appear in the same order with the same handlers, just nested one group deeper. A call with (ctx, state, true, false) draws only the full-width item with code 7. The second outer group opens and closes empty, then q(true) closes the node. A call with (ctx, state, false, false) throws instead of producing an object.

Variant 0 is untouched in behaviour. The state-first constructor still sets variant 0. The link-text branch never looks at the new fields, and its handler with code 4 is remembered exactly as before.

Two comments would otherwise become false. The class header says the column holds a full-width action item and a button, so I add that the caller may leave either one out. The javadoc on the context-first constructor now says the two-argument form draws both entries. The new constructor gets a short javadoc naming which flag covers which code and stating the at-least-one rule.

A test should pin down several things. The two-argument context-first constructor yields variant 1 with both flags true. The state-first constructor still yields variant 0. The four-argument constructor keeps the flags it is given. Passing false for both throws IllegalArgumentException. A composition test that toggles the flags across recompositions would also check that W and q stay balanced and that the remembered handlers survive when only the other entry's flag changes. That test is heavier and probably needs a compose test harness.

Nothing else in the class changes. The fields the caller relies on keep their names, and both original constructors keep their signatures and argument orders.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts, chosen by the constructor that built it. Variant 0 (state
  * first) draws a single clickable text in the link colour. Variant 1 (context first) draws a
- * column holding a full-width action item and a button. Every click handler is a ClipboardAction
+ * column holding a full-width action item and a button; the caller may leave either one of the
+ * two out, but not both. Every click handler is a ClipboardAction
  * over the same context and state, and the handlers differ only in their int code (4, 7 or 8).
  * Each handler is remembered in the composer slot and is rebuilt only when the slot holds r0.l_2.a
  * or a checked input has changed.
@@ -18,6 +19,10 @@
     public final int variant;
     public final r0.U_2 state;
     public final Context context;
+    // Only read by variant 1. Each flag decides whether its entry of the column is drawn; the
+    // link text of variant 0 ignores both.
+    public final boolean showFirstAction;
+    public final boolean showSecondAction;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -98,38 +103,49 @@
                         A.e.v(compositeKey, composer2, compositeKey, setCompositeKey);
                     }
                     r0.d_2.Z(materialized, composer2, c1.i_2.c);
-                    String firstLabel = UiComponents.localizedString(2131627160, new Object[0], composer2);
-                    D0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion2, 1.0F);
-                    composer2.W(-2028038693);
                     Context context2 = this.context;
-                    // Only a context change or an empty slot rebuilds this handler. The state
-                    // instance used is the one captured when the handler was first built.
-                    boolean contextChanged = composer2.h(context2);
-                    Object firstCached = composer2.N();
                     r0.O_2 empty = r0.l_2.a;
                     r0.U_2 mutableState2 = this.state;
-                    if (contextChanged || firstCached == empty) {
-                        firstCached = new ClipboardAction(context2, mutableState2, 7);
-                        composer2.g0(firstCached);
+                    // Each optional entry sits in its own replaceable group, so the slots of the
+                    // second entry keep their place whether or not the first one is drawn.
+                    composer2.W(-2028039911);
+                    if (this.showFirstAction) {
+                        String firstLabel = UiComponents.localizedString(2131627160, new Object[0], composer2);
+                        D0.q_2 fillModifier = androidx.compose.foundation.layout.a_2.g(modifierCompanion2, 1.0F);
+                        composer2.W(-2028038693);
+                        // Only a context change or an empty slot rebuilds this handler. The state
+                        // instance used is the one captured when the handler was first built.
+                        boolean contextChanged = composer2.h(context2);
+                        Object firstCached = composer2.N();
+                        if (contextChanged || firstCached == empty) {
+                            firstCached = new ClipboardAction(context2, mutableState2, 7);
+                            composer2.g0(firstCached);
+                        }
+                        s5.a_2 firstAction = (s5.a_2) firstCached;
+                        composer2.q(false);
+                        // The first entry fills the full width (fraction 1.0) and runs
+                        // ClipboardAction code 7.
+                        UiComponents.actionItem(firstLabel, fillModifier, false, 0L, firstAction, composer2, 48, 12);
                     }
-                    s5.a_2 firstAction = (s5.a_2) firstCached;
                     composer2.q(false);
-                    // The first entry fills the full width (fraction 1.0) and runs ClipboardAction
-                    // code 7.
-                    UiComponents.actionItem(firstLabel, fillModifier, false, 0L, firstAction, composer2, 48, 12);
-                    String secondLabel = UiComponents.localizedString(2131627152, new Object[0], composer2);
-                    composer2.W(-2028035465);
-                    boolean contextChanged2 = composer2.h(context2);
-                    Object secondCached = composer2.N();
-                    if (contextChanged2 || secondCached == empty) {
-                        secondCached = new ClipboardAction(context2, mutableState2, 8);
-                        composer2.g0(secondCached);
+                    composer2.W(-2028036683);
+                    if (this.showSecondAction) {
+                        String secondLabel = UiComponents.localizedString(2131627152, new Object[0], composer2);
+                        composer2.W(-2028035465);
+                        boolean contextChanged2 = composer2.h(context2);
+                        Object secondCached = composer2.N();
+                        if (contextChanged2 || secondCached == empty) {
+                            secondCached = new ClipboardAction(context2, mutableState2, 8);
+                            composer2.g0(secondCached);
+                        }
+                        s5.a_2 secondAction = (s5.a_2) secondCached;
+                        composer2.q(false);
+                        // The second entry is a button that runs code 8.
+                        UiComponents.actionButton(secondLabel, false, 0L, secondAction, composer2, 0, 6);
                     }
-                    s5.a_2 secondAction = (s5.a_2) secondCached;
                     composer2.q(false);
-                    // The second entry is a button that runs code 8. The q(true) call after it
-                    // pairs with the a0 call above it.
-                    UiComponents.actionButton(secondLabel, false, 0L, secondAction, composer2, 0, 6);
+                    // The q(true) call closes the column node opened by the a0 call above, and
+                    // runs whichever entries were drawn.
                     composer2.q(true);
                 }
                 return g5.o_2.a;
@@ -137,18 +153,34 @@
     }
 
     /**
-     * The context-first order selects the column layout (variant 1). The state-first constructor
-     * below selects the link text (variant 0), so swapping the argument order changes what is
-     * drawn.
+     * The context-first order selects the column layout (variant 1) with both entries drawn. The
+     * state-first constructor below selects the link text (variant 0), so swapping the argument
+     * order changes what is drawn.
      */
     public MediaPickerContent(Context context, r0.U_2 state) {
+        this(context, state, true, true);
+    }
+
+    /**
+     * Selects the column layout (variant 1) and draws only the entries whose flag is set. The
+     * first flag covers the full-width item that runs code 7, the second the button that runs
+     * code 8. At least one of them must be set, since an empty column has nothing to click.
+     */
+    public MediaPickerContent(Context context, r0.U_2 state, boolean showFirstAction, boolean showSecondAction) {
+        if (!showFirstAction && !showSecondAction) {
+            throw new IllegalArgumentException("At least one column entry must be shown");
+        }
         this.variant = 1;
         this.context = context;
         this.state = state;
+        this.showFirstAction = showFirstAction;
+        this.showSecondAction = showSecondAction;
     }
 
     public MediaPickerContent(r0.U_2 state, Context context) {
         this.variant = 0;
+        this.showFirstAction = true;
+        this.showSecondAction = true;
         this.state = state;
         this.context = context;
     }
